The personal name editor forgets what the user has typed whenever its screen is rebuilt. If someone changes "Alice" to "Alicia" and rotates the device before saving, newName goes back to "Alice", and a save after that can send the old name. The same happens when only the fragment's view is destroyed and created again.

Unsaved text, including a deliberately emptied field, should survive both cases. Opening the editor for the first time must still show the name it was given, and handing it a name through setOldName must still replace whatever was typed.

onActivityCreated sets mViewModel.newName from the "name" argument every time it runs, and it never looks at savedInstanceState. That is right for the first opening. However, the framework calls the same method again after a configuration change, after process death, and whenever the fragment's view is rebuilt. On each of those occasions the argument overwrites newName, whatever the user has typed since.

Take an editor built with "Alice" in which the user has typed "Alicia". After a rotation the present code evaluates arguments?.getString("name") and gets "Alice", so newName is "Alice" again. The view model probably outlives the rotation, but that does not help, because the seeding writes over it. The EditText may restore its own text as well, yet I would not rely on that: with a two-way binding, the reset newName probably wins once the bindings run.

I want the fragment to hold a draft, meaning the name as last edited here, and to prefer it over the argument when seeding. A nullable mDraftName fits: null means that nothing has been carried over, so the argument applies, and then the empty string as today. With the draft in place, the rotation example seeds "Alicia". If the user has cleared the field, the draft is "" and not null, so the field stays empty instead of filling up with "Alice" again.

One alternative is to skip seeding whenever savedInstanceState is non-null and trust the view model to have kept the text. That fails after process death, where the view model starts afresh, and it does nothing for a view rebuilt within a living fragment, where savedInstanceState can be null. Another is to write the typed text into the "name" argument. I reject that because the argument stands for the name the host supplied, and mixing the two would lose that meaning.

The draft has to be captured at two moments. onDestroyView copies newName into mDraftName, which covers a view that goes away while the fragment stays. onSaveInstanceState writes the draft to the bundle for a full recreation. There I read newName only while a view exists and fall back to mDraftName otherwise, because state can also be saved for a fragment whose view is gone or was never built. In the latter case mViewModel may not be ready, so touching it would be a needless risk.

setOldName needs care, since MeActivity uses it to hand over a name as well as calling getInstance. It already updates both the argument and newName, but a leftover draft would now beat the argument at the next onActivityCreated. If the draft is "Alicia" and the host passes "Bob", the editor would go back to "Alicia". Setting mDraftName to null in setOldName keeps "Bob", which is what the host gets today.

This is also why I read the saved draft in onCreate and not in onActivityCreated. A restored fragment can receive setOldName between those two callbacks. If onActivityCreated read the bundle directly, the old draft would return after the host had replaced it. With the value already in mDraftName, one assignment in setOldName discards it wherever it came from. Saved state that has no draft entry yields null and therefore falls back to the argument.

A test should open the fragment with "Alice", set newName to "Alicia", recreate it and expect "Alicia", then repeat this with an empty string. It should also rebuild only the view, for example by detaching and reattaching the fragment, and expect the draft to remain. A further case should call setOldName("Bob") after typing, rebuild, and expect "Bob". The first opening should still give "Alice", and a fragment without arguments should still give the empty string. The header comment and the comments at the seeding and in setOldName describe the argument as the only source, so they need to mention the draft too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a personal name in the same way as the company editor. The "name" argument
- * seeds the view model's newName, button10 saves it with no local check, and subscriptionEvent
+ * seeds the view model's newName, unless a draft (the name as last edited here) is kept from an
+ * earlier view or saved state; setOldName discards that draft.
+ * button10 saves newName with no local check, and subscriptionEvent
  * reports the result. On success the name goes to the host MeActivity with no toast, and server
  * errors show their message.
  */
@@ -20,12 +22,22 @@
 
 class EditNameFragment : ViewModelFragment<FragmentEditNameBinding, EditNameViewModel>(), ClickEventHandler {
 
+    // The name as last edited in an earlier view of this fragment. Null means there is none and
+    // the "name" argument applies; an empty string is a draft the user has cleared.
+    private var mDraftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early, so that a setOldName call before onActivityCreated can still discard it.
+        mDraftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.title = getString(R.string.title_edit_name)
-        // This is seeded here, after onViewCreated has attached the binding; a missing argument
-        // becomes an empty string.
-        mViewModel.newName.set(arguments?.getString("name") ?: "")
+        // This is seeded here, after onViewCreated has attached the binding. A draft goes before
+        // the argument, and if both are missing the name becomes an empty string.
+        mViewModel.newName.set(mDraftName ?: arguments?.getString("name") ?: "")
         mViewModel.subscriptionEvent(
             this,
             Observer {
@@ -47,6 +59,19 @@
         mDataBinding.clickHandler = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; newName may not be seeded then.
+        val draft = if (view != null) mViewModel.newName.get() else mDraftName
+        outState.putString(STATE_DRAFT_NAME, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onActivityCreated seeds newName again.
+        mDraftName = mViewModel.newName.get()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden)
@@ -64,14 +89,17 @@
     }
 
     fun setOldName(oldName: String) {
-        // Updates both the argument and newName, so the value survives a later onActivityCreated
-        // that reseeds from arguments; arguments is non-null only when the fragment was built by
-        // getInstance.
+        // Updates both the argument and newName and drops any draft, so the value survives a later
+        // onActivityCreated that reseeds from arguments; arguments is non-null only when the
+        // fragment was built by getInstance.
+        mDraftName = null
         arguments?.putString("name", oldName)
         mViewModel.newName.set(oldName)
     }
 
     companion object {
+        private const val STATE_DRAFT_NAME = "draftName"
+
         fun getInstance(oldName: String): EditNameFragment {
             val fragment = EditNameFragment()
             val bundle = Bundle()
